When a screen is pushed onto the PUK modal stack, `PersonalDataPukMainNode.View` chooses the status-bar padding and the transitions before the new screen's child node has been created. A fit-height or full-screen child is therefore treated as an ordinary modal the first time it is composed, and so is the transition of the entry below it. These choices should reflect the real children from the first composition of every visible entry. The decoration should rely on the same children and positions. Entries whose children already exist must look and behave as they do today, and the constructor must not change.

The fault is one of ordering inside `View`. For each visible entry, the loop first asks `getChild(element.key)?.isFitHeightSize() ?: false`, then picks a transition handler, and only afterwards calls `getOrCreateChild(element.key)` inside a `remember`. `getChild` is nullable and every call to it in the loop has a fallback, so a child that does not exist yet is silently read as not fit-height.

The entry below a newly pushed one has the same problem, only earlier. Its handler depends on `s.visible[elementIndex + 1]`, but the loop runs in list order, so the child above is created in a later iteration. The lower entry therefore asks about a child that the same pass has not reached yet.

The inset choice is the third case. `hideContentInsets` looks up the child of the last visible key before the `Box` content runs at all. When that child is full screen and still missing, the lookup falls back to `false`, and the content gets `rootModifier` instead of the status-bar padding.

A later recomposition would find the child and correct the answer, but nothing in these lines requests one once the child exists. If one does happen, for example because the window size changes, the handler can switch from the modal one to `AnimatedTransition` while the entry is already moving. I assume that `getChild` returns null until the child has been created. The fallbacks suggest so, but it is worth confirming in the base class.

Take two visible entries where the second has just been pushed, its child is fit-height, and that child does not exist yet. Today index 0 satisfies `stackSize > elementIndex + 1`, since 2 is greater than 1. It looks up the second entry's child, gets null, and ends with `transitionHandler`. Index 1 has nothing above it, so it uses `elementIsFitHeightSize`, which was also computed from null, and ends with `transitionHandler` too. With the children created first, both entries see the fit-height child and both get `AnimatedTransition`.

For a stack whose children all exist, nothing should move. With three visible entries where only the one at index 1 is fit-height, index 0 is decided by index 1 and gets `AnimatedTransition`. Index 1 is decided by index 2 and gets the modal handler, and index 2 decides for itself and gets the modal handler as well. The new rule gives the same three answers, because `childAbove ?: child` is the same choice as the size comparison: `childAbove` is null only for the last entry.

I resolve all the children in one step, keyed on the snapshot, before anything reads them. `resolveVisibleEntries` first maps every element to its child with `getOrCreateChild`, and only then builds a `VisibleEntry` for each one. The two passes matter, because a single pass that created and paired as it went would leave the entry above unresolved, which is exactly today's fault. The inset choice then reads the last entry's child directly.

A smaller fix would be to move the existing `remember` with `getOrCreateChild` to the top of the loop body. That would cure an entry's question about itself, but neither the entry below nor the insets, since both look ahead of the loop. Replacing each `getChild` in these places with `getOrCreateChild` would work, but it would scatter child creation across several reads, and the next person to add a read could easily pick the wrong call.

Since each entry now carries its child and its position, the decorator should take that entry too. At present it calls `getChild` twice for the same key and searches `state.visible` with `indexOf` to learn a position the loop already passes through. It also covers an index of -1 for an element outside the visible list. An entry built from that list always has a real index, so that case disappears and its comment goes with it. The `NavStack` import was needed only for the decorator's screen state parameter, so it goes as well.

I read `modalNodeConfig`, `isFitHeightSize()` and `isFullScreen()` from the child during composition and do not copy their values into `VisibleEntry`. If a child changes its configuration later, a recomposition still picks that up, as it does now. Only the child reference, its neighbour and its index are fixed for the lifetime of a snapshot. The fallback for a missing config stays, since the config is still accessed with a safe call.

Keying the `remember` on the snapshot replaces the one keyed on `element.key.id`. When a new snapshot arrives, `getOrCreateChild` is called again for entries that stay visible. I rely on it returning the existing child, which its name and its present use imply. The `key(element.key.id)` block remains, so each child's composition stays attached to its entry when the list changes.

Some edges need care. Before the first emission the snapshot is null, so the resolved list is null too, the `Box` draws nothing and the insets fall back to `false`, exactly as today. After a restore with several visible entries, the children are still created in list order, but all of them before the first one is composed. That is a slight change in timing, and the child constructors should be checked for any assumption that the screen below has already been composed. The `TransitionState` remains remembered per element, so its handling of the screen size is untouched.

On the caller side, `PersonalDataChangePhoneNumberRootNode` constructs this node for its `Target.EnterPukScreen`. The constructor and `resolve` stay as they are, so that call needs no change. The new type and helpers are private to the node.

A test should push a target whose child is fit-height and check that, in the first composition with the new snapshot, both that entry and the one below it use `AnimatedTransition`. A second test should push a full-screen child and check that the status-bar padding is applied in that same composition. A third should cover the three-entry case with a fit-height child at index 1 and pin the handler of each index. It is also worth asserting that a further snapshot with the same entry keeps the same child instance, because the change depends on that.

@@ -3,9 +3,10 @@
  * own transition and decoration. The modal stack starts on EnterPuk and is restored from the
  * context's saved state. resolve turns each Target into a child node and hands the same stack to
  * the children, so they can push or pop further screens themselves. View subscribes to the stack's
- * screen state and creates or reuses one child per visible entry, keyed by the entry id. It wraps
- * that child in a transition and then in a main-screen or modal decorator, and dismissing an entry
- * runs the child's DismissablePlugin hook before the pop.
+ * screen state and creates or reuses the children of all visible entries before it draws any of
+ * them, so insets, transitions and decorations are chosen from the real children. It wraps each
+ * child in a transition and then in a main-screen or modal decorator, and dismissing an entry runs
+ * the child's DismissablePlugin hook before the pop.
  */
 package de.lanrovo.profile.personaldata.presentation.phone.puk
 
@@ -34,7 +35,6 @@
 
 import de.lanrovo.coreandroid.ui.subscribeAsState
 import de.lanrovo.navigation.core.NavElement
-import de.lanrovo.navigation.core.NavStack
 import de.lanrovo.navigation.core.impl.backstack.BackStack
 import de.lanrovo.navigation.core.impl.modalstack.ModalStack
 import de.lanrovo.navigation.core.impl.modalstack.transitions.rememberModalTransitionHandler
@@ -112,24 +112,20 @@
         // whether this node's parent uses a BackStack.
         val entryDecorator = remember<
             @Composable (
-                NavElement<Target, ModalStack.ModalEntryState>,
-                NavStack.ScreenState<Target, ModalStack.ModalEntryState>,
+                VisibleEntry,
                 Modifier,
                 @Composable () -> Unit,
             ) -> Unit,
             >(modalStack) {
-            { element, state, elementModifier, wrappedContent ->
-                val child = getChild(element.key)
-                // A missing child or config counts as dismissible and not fit-height.
-                val isNonDismissible = child?.modalNodeConfig?.isNonDismissible ?: false
-                val isFitHeightSize = child?.modalNodeConfig?.modalNodeSize == ModalNodeSize.FitHeightSize
-
-                val entryChild = getChild(element.key)
-                // The index is -1 for an element that is not in the visible list, so it counts as
-                // neither the first nor the second entry.
-                val stackIndex = state.visible.indexOf(element)
-                val isTopElement = stackIndex == 0
-                val isSecondElement = stackIndex == 1
+            { entry, elementModifier, wrappedContent ->
+                val element = entry.element
+                val child = entry.child
+                // A missing config counts as dismissible and not fit-height.
+                val isNonDismissible = child.modalNodeConfig?.isNonDismissible ?: false
+                val isFitHeightSize = child.modalNodeConfig?.modalNodeSize == ModalNodeSize.FitHeightSize
+
+                val isTopElement = entry.stackIndex == 0
+                val isSecondElement = entry.stackIndex == 1
 
                 when {
                     // This branch is reachable only when hasMainScreen is true.
@@ -147,7 +143,7 @@
                         )
                     }
 
-                    (entryChild is NavigationNode<*>) && entryChild.stack is ModalStack<*> && parent?.stack !is BackStack<*> -> {
+                    (child is NavigationNode<*>) && child.stack is ModalStack<*> && parent?.stack !is BackStack<*> -> {
                         // A child that is itself a navigation node over a ModalStack, with a
                         // parent that is not a BackStack, is drawn as a main screen. The stashed
                         // flag comes from the entry's destination state.
@@ -187,7 +183,7 @@
 
                         // With hasMainScreen set, only the fourth visible entry onward (index 3 or
                         // more) gets a back button.
-                        val shouldShowBackButton = hasMainScreen && state.visible.indexOf(element) > 2
+                        val shouldShowBackButton = hasMainScreen && entry.stackIndex > 2
 
                         ModalDecorator(
                             element,
@@ -215,12 +211,15 @@
         // The snapshot is null until the stack first emits, and nothing inside the Box is drawn
         // while it is null.
         val currentScreenSnapshot by modalStack.screenState.subscribeAsState(null)
-        val lastVisibleScreenKey = currentScreenSnapshot?.visible?.lastOrNull()?.key
+        // The children of a snapshot are all created here, before the insets, the transitions or
+        // the decorations ask about them. A child that is created later would be taken for an
+        // ordinary modal in its first composition.
+        val visibleEntries = remember(currentScreenSnapshot) {
+            currentScreenSnapshot?.let { resolveVisibleEntries(it.visible) }
+        }
         // If the last visible entry's child is full screen, the content gets status-bar padding.
         // Otherwise it uses rootModifier, which fills the available size.
-        val hideContentInsets = lastVisibleScreenKey?.let {
-            getChild(it)?.isFullScreen()
-        } ?: false
+        val hideContentInsets = visibleEntries?.lastOrNull()?.child?.isFullScreen() ?: false
         val contentModifier = Modifier
             .then(
                 when {
@@ -236,42 +235,15 @@
             modifier = contentModifier,
             contentAlignment = Alignment.TopStart,
         ) {
-            val s = currentScreenSnapshot
-            if (s != null) {
+            if (visibleEntries != null) {
                 // Keying by entry id keeps each child's composition attached to its entry when the
                 // visible list changes.
-                s.visible.forEach { element ->
+                visibleEntries.forEach { entry ->
+                    val element = entry.element
                     key(element.key.id) {
-                        val elementIsFitHeightSize = getChild(element.key)?.isFitHeightSize() ?: false
-
-                        // The entry above decides the transition when there is one, else the entry itself
-                        val chosenTransitionHandler: TransitionHandler<ModalStack.ModalEntryState> =
-                            s.visible.indexOf(element).let { elementIndex ->
-                                s.visible.size.let { stackSize ->
-                                    when {
-                                        // With 3 visible entries and this element at index 1, the
-                                        // entry at index 2 decides. At index 2 there is no entry
-                                        // above, so the element's own fit-height flag is used. A
-                                        // fit-height result picks AnimatedTransition.
-                                        stackSize > elementIndex + 1 -> {
-                                            s.visible[elementIndex + 1].key.let { modalKey ->
-                                                getChild(modalKey)?.isFitHeightSize() ?: false
-                                            }
-                                        }
-
-                                        else -> elementIsFitHeightSize
-                                    }
-                                }
-                            }.let { fitHeight ->
-                                if (fitHeight) AnimatedTransition() else transitionHandler
-                            }
+                        val chosenTransitionHandler = transitionHandlerFor(entry, transitionHandler)
 
                         val size = screenSize
-                        // The child is created or fetched once per entry id and reused across
-                        // recompositions.
-                        val handledEntry = remember(element.key.id) {
-                            getOrCreateChild(element.key)
-                        }
                         // The state is keyed on the element only, so it keeps the screen size from
                         // when the element last changed, not later resizes.
                         val state = remember(element) {
@@ -287,17 +259,62 @@
                         // The transition's modifier reaches the decorator as its element modifier,
                         // and the child is composed inside the decoration.
                         entryDecorator(
-                            element,
-                            s,
+                            entry,
                             handledTransition.transitionModifier,
                         ) {
-                            handledEntry.Compose()
+                            entry.child.Compose()
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Creates or reuses the child of every element first and pairs them up afterwards, so that an
+     * entry can also rely on the child of the entry above it.
+     */
+    private fun resolveVisibleEntries(
+        elements: List<NavElement<Target, ModalStack.ModalEntryState>>,
+    ): List<VisibleEntry> {
+        val children = elements.map { element -> getOrCreateChild(element.key) }
+
+        return elements.mapIndexed { index, element ->
+            VisibleEntry(
+                element = element,
+                child = children[index],
+                childAbove = children.getOrNull(index + 1),
+                stackIndex = index,
+            )
+        }
+    }
+
+    /**
+     * The entry above decides the transition when there is one, else the entry itself. With 3
+     * visible entries, the entry at index 1 follows the child at index 2, and the entry at index 2
+     * follows its own child. A fit-height child picks AnimatedTransition.
+     */
+    @Composable
+    private fun transitionHandlerFor(
+        entry: VisibleEntry,
+        modalTransitionHandler: TransitionHandler<ModalStack.ModalEntryState>,
+    ): TransitionHandler<ModalStack.ModalEntryState> {
+        val decidingChild = entry.childAbove ?: entry.child
+
+        return if (decidingChild.isFitHeightSize()) AnimatedTransition() else modalTransitionHandler
+    }
+
+    /**
+     * A visible stack element with its child and its index in the visible list. childAbove is the
+     * child of the next visible entry and is null for the last one. Sizes and configs are not
+     * copied here but read from the child on each composition.
+     */
+    private class VisibleEntry(
+        val element: NavElement<Target, ModalStack.ModalEntryState>,
+        val child: NavNode,
+        val childAbove: NavNode?,
+        val stackIndex: Int,
+    )
 
     /**
      * The targets are Parcelable so the modal stack can save and restore them with the rest of the
